Reading a directions answer breaks badly when a step's encoded polyline is damaged. A string cut short runs off its end and fails with a string index error instead of the JSONException that parseRoutes declares, so a handler that catches JSONException is bypassed. Characters outside the polyline alphabet are not rejected at all and quietly turn into wrong coordinates. Damaged polylines should be reported as JSONException. The message should say what is wrong, where in the string it is, and which route, leg and step it came from. Valid answers must parse exactly as they do now.

The decoder walks the encoded string in 5-bit chunks. For each of the two coordinates of a point it reads characters in a do-while loop until it meets one whose offset value is below 0x20. The only bound it checks is the outer while (index < encoded.length()), and that check happens only before a point's latitude. Inside the point it calls encoded.charAt(index++) without looking at the length. So a string that ends partway through a value, or after a latitude with no longitude, throws StringIndexOutOfBoundsException. That is a RuntimeException. The only exception parseRoutes declares is JSONException, so such a string escapes whatever handling the caller has for bad answers.

The second weakness is quieter. The loop subtracts 63 from each character and uses the result as a chunk without asking whether it lies in 0..63. A space gives b = 32 - 63 = -31. Then b & 0x1f is 1 and b >= 0x20 is false, so the value ends there and the point is simply wrong. A character above '~' gives 64 or more, which counts as a continuation, and decoding runs on with garbage. A run of continuation characters longer than an int can hold also shifts bits off the top without any notice.

I want every one of these cases reported as a JSONException. The method already deals in JSON errors, and the caller of parseRoutes probably catches exactly that type around the call. Inside the do-while I add three checks before each character is used. The first is an end-of-string check, and its message tells a value that is cut off apart from a missing longitude. The case where c is 1 and shift is 0 means the latitude is complete and nothing follows. The second is a range check on b that rejects anything outside '?'..'~'. The third is a length check: once shift passes 30, a further chunk cannot fit in 32 bits. A full int needs seven chunks (shifts 0 through 30), so that limit does not reject any valid value. Each message carries the character position, and decodePolyline now declares throws JSONException.

The position inside one step's string is not enough to find the problem in a large answer. So parseRoutes catches the decoder's exception at the call site and throws a new JSONException. The new message puts the route, leg and step indices in front of the original one. I use the one-argument constructor because it is the one every org.json build offers, including older Android ones. I also update the class comment and the method comment so they describe the new failure behaviour.

I considered skipping a bad step instead and keeping the rest of the route. That would hide the problem and leave a visible jump in the drawn path, and it would make parseRoutes succeed on data it cannot actually read. A clear failure is the more honest result. The missing-"polyline" case already throws JSONException through getJSONObject, so the new behaviour matches how the file treats other broken input.

Examples. "_p~iF~ps|U" decodes to lat 38.5, lng -120.2 both before and after, because no check fires on valid input. Take "_p~iF", five characters. Today the latitude decodes, then charAt(5) throws StringIndexOutOfBoundsException. With the change it throws a JSONException reading "Bad polyline in route 0, leg 0, step 0: Polyline ends after a latitude without longitude at position 5", if it is the first step. "_p~" gives "Polyline ends inside a value at position 3". "_p iF..." with a space at position 2 used to yield a bogus latitude. Now it fails with "Invalid polyline character ' ' at position 2". An empty points string still yields no points, because the outer while never enters.

A test should pin down several things. Known valid strings must decode to the same coordinates. A truncated latitude, a missing longitude, an out-of-range character and an eight-chunk value must each raise JSONException with the stated position. The wrapped message from parseRoutes must carry the right route, leg and step indices.

Nothing else changes. The map keys, the order of points, the list structure and the exception type on missing JSON fields all stay as they are. The single call to parseRoutes still compiles, since the declared exception is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the routes of a directions answer: for each route the points of its steps' encoded
- * polylines, each as a map with "lat" and "lng".
+ * polylines, each as a map with "lat" and "lng". A damaged polyline is reported as a
+ * {@link JSONException} naming its route, leg and step.
  */
 public class RouteParser {
 
@@ -24,7 +25,14 @@
                 JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
                 for (int s = 0; s < steps.length(); s++) {
                     String polyline = steps.getJSONObject(s).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePolyline(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + r + ", leg " + l + ", step " + s
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("lat", Double.toString(point[0]));
                         map.put("lng", Double.toString(point[1]));
@@ -40,8 +48,12 @@
     /**
      * The encoded polyline format: each coordinate is the difference to the previous one, in
      * 1e-5 degrees, zig-zag encoded in 5-bit chunks offset by 63.
+     * <p>
+     * Damaged input (a value cut off before its last chunk, a latitude without its longitude,
+     * a character outside '?'..'~' or a value longer than 32 bits) is reported as a
+     * {@link JSONException} naming the position in the string.
      */
-    private List<double[]> decodePolyline(String encoded) {
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -53,7 +65,20 @@
                 int value = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException((c == 1 && shift == 0
+                                ? "Polyline ends after a latitude without longitude"
+                                : "Polyline ends inside a value") + " at position " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at position " + index);
+                    }
+                    char ch = encoded.charAt(index);
+                    b = ch - 63;
+                    if (b < 0 || b > 63) {
+                        throw new JSONException("Invalid polyline character '" + ch + "' at position " + index);
+                    }
+                    index++;
                     value |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
